The two Clear buttons in the variable value help do not behave properly. Clearing the reference characteristic keeps the client-side filter state and does not force a new search, so the list can stay limited to variables of the characteristic just removed. Clearing the processing type when none is selected starts a full search for nothing. Clearing a filter that is set should always search again, with an empty search pattern becoming "*", as when a filter is chosen. Clearing one that is already empty should leave the list and pattern alone.

The dialog has two filters, a processing type and a reference characteristic, and four ways in which the user can change them: picking a processing type, clearing it, browsing for a characteristic, and clearing that. Three of the four end in the same three steps: clientSideFilter is set to false, setSearchPatternIfInitial is called, and triggerUpdate(true) starts a search. The fourth, the Clear button of the reference characteristic, does none of this. Its own comment says that it leaves the flag and the pattern unchanged and calls triggerUpdate(false).

That difference is the main fault. Choosing a characteristic narrows the list, so the entries held afterwards are those that match it. Clearing the characteristic widens the request again, and the missing entries can only come from the backend. The flag's name and the way the other handlers reset it suggest that, while it is true, the inherited dialog filters what it already has instead of asking again. I infer this from the name and the usage; the exact meaning of the inherited flag and of the boolean passed to triggerUpdate still has to be checked.

An example makes it concrete. The pattern is "*", the user browses to a characteristic CUSTOMER, and the search runs with "characteristicname" set to CUSTOMER. Suppose that search brings back 3 variables and the inherited dialog then turns clientSideFilter on because the result is complete. The user presses Clear. Under the present lines the argument is removed and the text becomes empty, but the flag stays true and triggerUpdate(false) runs. The filter shows nothing while the list probably still offers the same 3 variables.

With the new lines, clearRefCharacteristic sees that the field holds CUSTOMER, empties the field, removes the argument and returns true. The handler then calls searchWithChangedFilter, which sets the flag to false, leaves the pattern "*" as it is and calls triggerUpdate(true). The request goes out without a characteristic, so variables for other characteristics can appear again. That is exactly the path a user gets today when choosing a characteristic, only in the opposite direction.

The processing-type Clear has the opposite weakness. It always removes "proctype" and sets an empty selection, and that fires the selection listener even when nothing was selected before, because a JFace structured viewer notifies its listeners on every setSelection call. Take a freshly opened dialog with an empty pattern and no processing type: pressing Clear writes "*" into the pattern and starts a search for everything, although no filter has changed.

With the new check, getSelectedProcType returns null in that state and the handler returns at once. The pattern stays empty and no search starts. If a processing type is selected, the handler continues with the existing two statements, and the listener takes care of enablement and the search. So the button does its full work when there is something to clear and nothing when there is not.

The same rule has to hold for the reference characteristic, and there it matters more after the repair than before it. If I only swapped triggerUpdate(false) for a full search, pressing Clear on an empty field would start a backend search where today it asks for the lighter update. That would copy the processing-type weakness to the other row. This is why clearRefCharacteristic reports whether the field held a value, and the handler searches only when it did.

The smallest repair would be to paste the three statements into the fourth handler. I prefer one method, searchWithChangedFilter, used by the selection listener, the browse handler and the characteristic's Clear. The fault exists precisely because each handler spells out its own sequence and one of them went its own way. With the sequence in one place, a handler can only decide whether the filter has changed, not how a changed filter is searched.

Another option is to let setArguments remove the argument of every empty filter, so that no handler has to. It looks tidy, but it would reach further than the problem: if a caller sets "proctype" itself before opening the dialog, the argument would vanish on the first search because the combo is empty. Whether any caller does that would have to be checked. Leaving the removal with the clearing code avoids the question, and setArguments keeps sending the same values as now.

The selection listener changes its order slightly. Today it resets the flag and fills the pattern, then calls updateRefCharEnablement, then triggers the search. In the new form updateRefCharEnablement comes first and the shared method follows. The requirement in the comment is that the characteristic is settled before the search starts, and that still holds. It is also a little safer: if writing "*" into the pattern control itself causes an update, that update no longer sees a characteristic that is about to be dropped.

updateRefCharEnablement can share clearRefCharacteristic, since it already empties the field and removes "characteristicname" together when the processing type does not allow a characteristic. It ignores the returned value on purpose. When it runs from the selection listener, a search follows in any case, and starting one from inside it would search twice. It must also stay free of searches because it is not only a reaction to the user; its job is to bring the button and the field into line with the combo.

Reading the selected processing type now happens in three places: the enablement, setArguments and the new check in the Clear handler. The cast through IStructuredSelection is long and already written out twice, so I put it into getSelectedProcType instead of writing it a third time. The null for an empty selection is passed on unchanged: isRefCharEnabledForFormulaOrText still receives it, and setArguments still skips "proctype" in that case.

For callers little changes. The formula editor opens the dialog through forFormula with a shell and a destination, and the text variable handler also goes through the class; neither has to do anything differently, because the factory methods are untouched and all the new methods are private. What a user notices is the fresh list after clearing a characteristic, an empty pattern turning into "*" at that moment, and the absence of any reaction when Clear is pressed on an empty filter. A pattern that the user typed, such as "Z*", survives clearing.

A test should pin down both buttons in both states. With a characteristic set and clientSideFilter true, Clear must leave the flag false, the argument absent and triggerUpdate called once with true; with an empty field, triggerUpdate must not be called and an empty pattern must stay empty. For the processing type, Clear with a selection must lead to one search without "proctype", and Clear without a selection to none. One more case is worth having: switching to a processing type that forbids a characteristic must still empty the field and start just one search.

@@ -152,16 +152,14 @@
     VariableProcType[] procTypes = getProcTypes();
     procTypeCombo = UiUtil.createAndGetCombo(parent, procTypes, VariablesEnumLabelProvider.getInstance(VariableProcType.class));
     UiUtil.setComboBackgroundToSystemDefault(procTypeCombo);
-    // The order matters: the pattern is filled and the reference characteristic is enabled or
-    // cleared before triggerUpdate, so the new search carries the current arguments.
+    // The order matters: the reference characteristic is enabled or cleared before the search is
+    // started, so the new search carries the current arguments.
     procTypeCombo.addSelectionChangedListener(new ISelectionChangedListener()
     {
       public void selectionChanged(SelectionChangedEvent event)
       {
-        clientSideFilter = false;
-        setSearchPatternIfInitial();
         updateRefCharEnablement();
-        triggerUpdate(true);
+        searchWithChangedFilter();
       }
     });
     // Spanning two columns lines the first clear button up under the same column as the reference
@@ -172,6 +170,12 @@
       @Override
       public void widgetSelected(SelectionEvent e)
       {
+        // Setting an empty selection fires the listener even if nothing was selected before, so
+        // without this check a needless search would start and an empty pattern would become "*".
+        if (getSelectedProcType() == null)
+        {
+          return;
+        }
         // Clearing the selection fires the selection listener above, so enablement is updated and
         // a new search starts as well.
         removeArgument("proctype"); //$NON-NLS-1$
@@ -229,9 +233,7 @@
           if (dlg.open() == Dialog.OK)
           {
             refCharacteristic.setText(dlg.getFirstSelection().getTechnicalName());
-            clientSideFilter = false;
-            setSearchPatternIfInitial();
-            triggerUpdate(true);
+            searchWithChangedFilter();
           }
         }
         catch (CommException ex)
@@ -245,11 +247,13 @@
       @Override
       public void widgetSelected(SelectionEvent e)
       {
-        // Unlike the processing-type clear, this keeps clientSideFilter and the search pattern
-        // unchanged and calls triggerUpdate(false).
-        removeArgument("characteristicname"); //$NON-NLS-1$
-        refCharacteristic.setText(""); //$NON-NLS-1$
-        triggerUpdate(false);
+        // The entries in the list were found for the old characteristic only, so the others have to
+        // be searched for again. If the field was empty already, no filter has changed and the list
+        // stays as it is.
+        if (clearRefCharacteristic())
+        {
+          searchWithChangedFilter();
+        }
       }
     });
   }
@@ -267,6 +271,18 @@
   }
 
   /**
+   * Starts the new search that every changed filter needs, whether it was set or cleared. The
+   * entries found so far belong to the previous filters, so filtering them on the client could not
+   * bring back what those filters kept out. An empty search pattern becomes "*" first.
+   */
+  private void searchWithChangedFilter()
+  {
+    clientSideFilter = false;
+    setSearchPatternIfInitial();
+    triggerUpdate(true);
+  }
+
+  /**
    * Assumes that the inherited pattern control is a Text; a pattern the user typed is kept, and
    * only an empty one becomes "*".
    */
@@ -280,21 +296,39 @@
   }
 
   /**
-   * The first element is null when nothing is selected; that value is still passed to VariableUtil
-   * to decide the enablement.
+   * The processing type is null when nothing is selected; that value is still passed to
+   * VariableUtil to decide the enablement. No search is started here, that is left to the caller.
    */
   private void updateRefCharEnablement()
   {
-    VariableProcType procTypeValue = (VariableProcType) ((IStructuredSelection) procTypeCombo.getSelection()).getFirstElement();
-    boolean isRefCharEnabled = VariableUtil.isRefCharEnabledForFormulaOrText(procTypeValue);
+    boolean isRefCharEnabled = VariableUtil.isRefCharEnabledForFormulaOrText(getSelectedProcType());
     refCharBrowse.setEnabled(isRefCharEnabled);
-    // Clearing both the text and the argument keeps a stale characteristic out of the next search
-    // when the processing type does not allow one.
+    // A characteristic must not stay behind when the processing type does not allow one.
     if (!isRefCharEnabled)
     {
-      refCharacteristic.setText(""); //$NON-NLS-1$
-      removeArgument("characteristicname"); //$NON-NLS-1$
-    }
+      clearRefCharacteristic();
+    }
+  }
+
+  /**
+   * Clears both the text and the argument, which keeps a stale characteristic out of the next
+   * search. Returns true if a characteristic was set before, that is, if the filter has changed;
+   * starting the search is left to the caller.
+   */
+  private boolean clearRefCharacteristic()
+  {
+    boolean wasSet = !refCharacteristic.getText().isEmpty();
+    refCharacteristic.setText(""); //$NON-NLS-1$
+    removeArgument("characteristicname"); //$NON-NLS-1$
+    return wasSet;
+  }
+
+  /**
+   * Returns the processing type chosen in the combo, or null when nothing is selected.
+   */
+  private VariableProcType getSelectedProcType()
+  {
+    return (VariableProcType) ((IStructuredSelection) procTypeCombo.getSelection()).getFirstElement();
   }
 
   /**
@@ -311,7 +345,7 @@
       setArgument("characteristicname", refCharValue); //$NON-NLS-1$
     }
 
-    VariableProcType procTypeValue = (VariableProcType) ((IStructuredSelection) procTypeCombo.getSelection()).getFirstElement();
+    VariableProcType procTypeValue = getSelectedProcType();
     if (procTypeValue != null)
     {
       // The argument carries the back-end value that VariableUtil maps from the enum, not the enum
